The bonded-device list on the Bluetooth selection screen is only built when the screen resumes. If a device is paired or unpaired while the screen is open, or Bluetooth is switched on or off, the list stays stale. It can keep offering a device that is no longer bonded, and tapping that row stores it as the selection. It can also fail to show a device that was just paired. The list should follow bond changes and Bluetooth on/off changes while the screen exists, so what the user picks from always matches the adapter's current bonded set.

Right now the list comes from updateListView. That method reads BluetoothAdapter.getDefaultAdapter().getBondedDevices(), copies the set into a list, and installs a fresh BTDeviceAdapter. The only caller that matters is onResume, so the bonded set is sampled once each time the screen comes to the front and never again while it is showing. The activity already has a BroadcastReceiver, mProtocolReceiver. It is registered in onCreate and unregistered in onDestroy, but its filter holds only the application's destroy action, and onReceive does nothing except call finish() for that action.

This leaves a real gap. Pairing and unpairing can happen without this activity pausing, for example when the remote device drops the bond or another component changes it. Bluetooth can also be turned off from a quick setting that does not cover the activity. In those cases the rows are out of date. The item click handler casts the row's item to BluetoothDevice and passes it straight to saveSelectedBTDevice, so a stale row still gets persisted as the selected device.

The platform already broadcasts what I need. BluetoothDevice.ACTION_BOND_STATE_CHANGED fires on every bond transition and carries EXTRA_BOND_STATE. BluetoothAdapter.ACTION_STATE_CHANGED fires on adapter power transitions and carries EXTRA_STATE. The receiver is already registered for the whole life of the activity, so the natural move is to add these two actions to the same IntentFilter in registerProtocolReceiver and extend onReceive to call updateListView for them. I considered polling from onResume more often, or adding a second receiver with its own register and unregister pair. Polling cannot catch changes while the screen stays resumed. A second receiver would duplicate the lifecycle pairing that onCreate and onDestroy already handle for mProtocolReceiver. Reusing the existing receiver keeps one registration and one unregistration.

I only want to rebuild on settled states. For bonds, BOND_BONDED and BOND_NONE change the bonded set, while BOND_BONDING is an intermediate step that getBondedDevices does not yet reflect, so I skip it. For the adapter, STATE_ON and STATE_OFF matter and the TURNING states are skipped for the same reason. If an extra is missing, I read it with the ERROR constant as default, which matches neither settled value, so nothing happens. The destroy action keeps its current equals check and still calls finish() first, so that behaviour stays exactly as it is.

Take one example. Two devices are bonded, "Car A" and "Phone B", and the screen shows both rows. The user unpairs "Phone B" from elsewhere while the screen stays visible. Today both rows remain, and tapping "Phone B" stores its name and address through SharedDataManager even though it is no longer bonded. With the new handling, the ACTION_BOND_STATE_CHANGED broadcast arrives with BOND_NONE, updateListView runs, and only "Car A" is listed. Second example: Bluetooth is switched off. The STATE_OFF broadcast triggers a rebuild from whatever getBondedDevices now returns, which on current platforms is typically an empty set. When STATE_ON arrives, the bonded devices come back without the user leaving the screen.

Some things deliberately stay the same. The header and the stored selection are not touched by these broadcasts. If the currently selected device is unbonded, its name stays in the header until the user presses delete, exactly as on a normal resume today, since onResume also shows the stored name regardless of the bonded set. Clearing the selection automatically would change stored data behind the user's back, and that is outside this task. updateListView keeps creating a new adapter and a new click listener on each rebuild. That is already how onResume behaves, so a rebuild from the receiver works the same way.

The receiver stays registered while the activity is stopped. A broadcast in that state still rebuilds the list, which is harmless because the views exist until onDestroy, and onResume rebuilds again anyway. The app already reads bonded devices, so it probably holds the Bluetooth permission these broadcasts require, though the manifest still has to be checked.

The comment next to registerProtocolReceiver in onCreate only talks about the destroy broadcast, and the class header says the list is rebuilt on resume, so both need to mention the new rebuild triggers. A test should send ACTION_BOND_STATE_CHANGED with BOND_NONE and with BOND_BONDING and check that only the first leads to a rebuild. It should do the same for STATE_OFF versus STATE_TURNING_OFF, and confirm that the destroy action still finishes the activity.

@@ -3,7 +3,8 @@
  * SharedDataManager, and shows the stored name in a header panel. Each onResume reads the stored
  * name back and rebuilds the list from the default adapter's current bonded set. Tapping a row
  * saves that device and updates the header, while the delete button stores empty strings and
- * blanks the header. A broadcast closes the screen.
+ * blanks the header. While the screen exists the list is also rebuilt whenever a device becomes
+ * bonded or unbonded, or Bluetooth turns on or off. A broadcast closes the screen.
  */
 package com.garrora.ccing.wireless.launcher.activity;
 
@@ -55,8 +56,8 @@
 
 		initLayout();
 		
-		// Paired with the unregister call in onDestroy, so the destroy broadcast finishes this
-		// screen while it exists.
+		// Paired with the unregister call in onDestroy, so while this screen exists the destroy
+		// broadcast finishes it, and bond or adapter state changes rebuild the device list.
 		registerProtocolReceiver();
 	}
 
@@ -190,6 +191,8 @@
 	private void registerProtocolReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.garrora.ccing.ACTION_DESTROY_APPLICATION");
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
 		registerReceiver(mProtocolReceiver, filter);
 	}
@@ -205,6 +208,18 @@
 
 			if (action.equals("com.garrora.ccing.ACTION_DESTROY_APPLICATION")) {
 				finish();
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				// Only settled bond states change the bonded set; BOND_BONDING is skipped.
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+					updateListView();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// The bonded set is re-read once the adapter has finished turning on or off.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					updateListView();
+				}
 			}
 		}
 	};
